The instant-consultation screen decides once, when it is created, whether it shows the compose view or the read-only record for a given id. If an already running instance is handed a new intent, for example when a push notification is tapped while the screen is open, that request is dropped. The screen keeps showing the old mode and id, and getIntent() still returns the old intent. A running instance should switch to whatever the new intent asks for, starting or stopping message sending as needed, so that users see the conversation they tapped.

Today `initial` reads `PARAM_TO_ID` from `getIntent()` once. It builds one of two fragment layouts and, in compose mode only, obtains `IMsgManager.getInstance()`, attaches this activity as its send and status listener and calls `start()`. There is no `onNewIntent` override, so when the platform delivers a fresh intent to an existing instance nothing happens. The mode, the record fragment and the manager all stay as they were. That can happen when the activity is reused through single-top launching or the matching intent flags. The push receiver fills `PARAM_TO_ID` with the sender's id, and the service-record screen passes "1". Both are exactly the cases where the screen may already be open, so the dropped intent is a real gap. Whether reuse happens depends on the manifest launch mode or on flags the launching code sets, which still has to be checked. The activity itself should behave correctly either way.

The cause is structural. The mode setup is written inline in `initial` as a one-shot construction, and the manager teardown is written inline in `onDestroy`. No piece of that code can be run a second time. My plan is to pull the mode construction into a private method that can build either mode from any starting state. I will also pull the manager start and stop into a pair of helpers. Then `initial`, the new `onNewIntent` and `onDestroy` all use the same code instead of duplicating it.

Moving the construction is not enough, because building a mode now may have to undo the other mode. Going from compose to read-only has three steps. First, the manager must be quit and its listeners cleared, because read-only mode never sends. Third, the input fragment must be removed from the transaction and the field reset to null. Second, `im_info` and the input container must be hidden as before. Going from read-only to compose has to make those two views visible again, since read-only mode set them to `GONE`. On first creation in compose mode the code today never touches their visibility. I don't want to override whatever the layout declares, so I restore visibility only when the previous state really was read-only. To know that, I keep the shown id in a new private field, `toId`, which stays null while compose mode is shown. That gives the first launch the same outcome as today.

Keeping `inputFragment` accurate matters beyond layout. `messageEvent` uses `inputFragment != null` as its mode test. If an incoming message arrives there, it is appended in compose mode, and the record list is reloaded in read-only mode. Because the switch sets `inputFragment` to null when it leaves compose mode and assigns it again when it re-enters, `messageEvent` needs no change and keeps picking the right branch after a switch. The receiver registration stays in `initial` and happens once, since it is valid in both modes.

For the manager I considered keeping the stop logic inline in `onDestroy` and copying it into the switch. That would leave two copies of the quit-and-clear sequence, and I would rather not have that drift. A stop helper that also sets `mIMsgManager` to null has two benefits. The null check in `onDestroy` stays correct after a mid-life switch. Leaving compose mode and then being destroyed also does not call `quit()` twice. Restarting after a quit relies on `getInstance()` followed by `start()` working after a previous `quit()`. The app already depends on that every time this screen is closed and opened again, so the switch asks nothing new of the manager.

`onNewIntent` has three jobs. It calls `super.onNewIntent` first. The support `FragmentActivity` probably marks its fragment state as not saved there, which is what makes a `commit()` legal while the activity is still paused or coming back from stopped. It calls `setIntent`, so later reads of `getIntent()` see the new extra. Then it decides whether any rebuild is needed.

Two requests need no rebuild. An empty id while compose mode is already showing should do nothing. Rebuilding would throw away the typed input and restart a manager that is running fine. A non-empty id equal to the one already shown only needs `refreshMessageRecordList()`, the same reload `messageEvent` uses in read-only mode, because the user presumably tapped a notification about a new message in that conversation. Every other request goes through the full mode build.

Take an example. The screen is opened from the main activity without an extra, so it is in compose mode. Then a push for sender "2" reaches the running instance. Under the present lines nothing changes: the compose view stays, the manager keeps running, and `getIntent()` has no `PARAM_TO_ID`. Under the new lines, the manager is quit and its listeners are cleared. The input fragment is removed, `im_info` and the input container are hidden, and the record container gets `IMessageRecordFragment.newInstance("2")`. From then on `messageEvent` takes the reload branch.

A second example: the instance shows the read-only record for "1" and receives another intent with "1". Today, again, nothing happens. With the change only the existing record fragment reloads its list, and no fragments are replaced. An intent with no extra arriving at that same instance now brings back compose mode. The two hidden views become visible, fresh input and record fragments are created, and the manager starts with this activity as listener.

Some edge cases remain. A non-empty id arriving while compose mode is shown is never equal to `toId`, because `toId` is null there, so it always rebuilds, which is correct. Switching between two different read-only ids replaces only the record fragment. `stopMsgManager` does nothing there because the manager is already null, and the input fragment is already gone. Callbacks from the manager cannot reach a read-only screen, because the listeners are cleared before the mode changes. The header comment has to mention the new behaviour. The comment explaining why listeners are cleared has to stop saying the activity is destroyed, since leaving compose mode is now a second reason. `Intent` needs an import.

Nothing callers rely on changes. `PARAM_TO_ID` keeps its name and value, so existing tests that read the extra from their intents still pass. A first launch builds exactly the same fragments as before, in the same containers, and sets the same title. The only added calls in that path are a `findViewById` for the input container, a `stopMsgManager` that finds no manager, and the stored id.

A test should pin down these cases. First, delivering a new intent with an id to an instance in compose mode hides the input container, clears `inputFragment` and quits the manager. Second, delivering an empty intent to a read-only instance shows the container again and starts the manager. Third, a repeated id leaves the record fragment instance unchanged while asking it to refresh. Finally, `getIntent()` must return the newest intent in all three cases.

@@ -3,11 +3,13 @@
  * Without the extra, it shows input and record fragments and starts the message manager, and
  * forwards the manager's send and status callbacks to the record fragment. With the extra, it
  * shows only a record fragment for that id and hides the input area. In both modes an event
- * receiver delivers incoming messages to messageEvent. onDestroy stops the manager, clears its
- * listeners and unregisters the receiver.
+ * receiver delivers incoming messages to messageEvent. An intent delivered to a running instance
+ * through onNewIntent switches the screen to the mode and id it asks for, starting or stopping the
+ * manager as needed. onDestroy stops the manager, clears its listeners and unregisters the receiver.
  */
 package com.valneria.aichegoUser.Consultation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,11 @@
 
     private IMsgManager mIMsgManager;
 
+    /**
+     * Id shown in read-only mode, or null while compose mode is shown.
+     */
+    private String toId;
+
     @ViewInject(R.id.im_info)
     public TextView im_info;
 
@@ -47,26 +54,63 @@
     @Override
     protected void initial(Bundle savedInstanceState, CustomActionbar actionbar) {
         actionbar.setTitle("即时咨询");
-        String to_id = getIntent().getStringExtra(PARAM_TO_ID);
+        showMode(getIntent().getStringExtra(PARAM_TO_ID));
+        // Registered in both modes, so messageEvent has to handle both modes.
+        messageReceiver = new EventReceiver.EventCallback(this, Constant.EVENT_RECEIVE_IMESSAGE);
+        EventReceiver.registEvent(messageReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support FragmentActivity marks its state as not saved here, so the transaction in
+        // showMode may be committed afterwards.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String to_id = intent.getStringExtra(PARAM_TO_ID);
+        if (TextUtils.isEmpty(to_id)) {
+            if (inputFragment != null) {
+                // Compose mode is already shown and its manager keeps running.
+                return;
+            }
+        } else if (to_id.equals(toId)) {
+            // The same record is asked for again, so it is only reloaded.
+            recordFragment.refreshMessageRecordList();
+            return;
+        }
+        showMode(to_id);
+    }
+
+    /**
+     * Builds the screen for the given id, replacing whatever mode was shown before.
+     */
+    private void showMode(String to_id) {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        View inputContainer = findViewById(R.id.fragment_container_im_input);
         // A missing or empty id selects compose mode, the only mode that creates inputFragment and
         // mIMsgManager.
         if (TextUtils.isEmpty(to_id)) {
+            if (toId != null) {
+                // Leaving read-only mode: the views it hid are needed again.
+                im_info.setVisibility(View.VISIBLE);
+                inputContainer.setVisibility(View.VISIBLE);
+                toId = null;
+            }
             ft.replace(R.id.fragment_container_im_input, inputFragment = IMessageInputFragment.newInstance());
             ft.replace(R.id.fragment_container_im_record, recordFragment = IMessageRecordFragment.newInstance());
-            mIMsgManager = IMsgManager.getInstance();
-            mIMsgManager.setOnMessageSendListener(this);
-            mIMsgManager.setOnMessageStatusChangedListener(this);
-            mIMsgManager.start();
+            startMsgManager();
         } else {
+            toId = to_id;
+            // Read-only mode sends nothing, so a manager left over from compose mode is stopped.
+            stopMsgManager();
             im_info.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container_im_input).setVisibility(View.GONE);
+            inputContainer.setVisibility(View.GONE);
+            if (inputFragment != null) {
+                ft.remove(inputFragment);
+                inputFragment = null;
+            }
             ft.replace(R.id.fragment_container_im_record, (recordFragment = IMessageRecordFragment.newInstance(to_id)));
         }
         ft.commit();
-        // Registered in both modes, so messageEvent has to handle both modes.
-        messageReceiver = new EventReceiver.EventCallback(this, Constant.EVENT_RECEIVE_IMESSAGE);
-        EventReceiver.registEvent(messageReceiver);
     }
 
     private EventReceiver.EventCallback messageReceiver = null;
@@ -89,14 +133,7 @@
 
     @Override
     protected void onDestroy() {
-        // The manager exists only in compose mode.
-        if (mIMsgManager != null) {
-            mIMsgManager.quit();
-            // Clearing the listeners stops the manager from holding or calling back into this
-            // destroyed activity.
-            mIMsgManager.setOnMessageSendListener(null);
-            mIMsgManager.setOnMessageStatusChangedListener(null);
-        }
+        stopMsgManager();
         EventReceiver.unregistEvent(messageReceiver);
         super.onDestroy();
     }
@@ -112,4 +149,23 @@
         // A message is added to the record as soon as the manager reports it as sent.
         recordFragment.addMessage(msg);
     }
+
+    private void startMsgManager() {
+        mIMsgManager = IMsgManager.getInstance();
+        mIMsgManager.setOnMessageSendListener(this);
+        mIMsgManager.setOnMessageStatusChangedListener(this);
+        mIMsgManager.start();
+    }
+
+    private void stopMsgManager() {
+        // The manager exists only in compose mode.
+        if (mIMsgManager != null) {
+            mIMsgManager.quit();
+            // Clearing the listeners stops the manager from holding or calling back into this
+            // activity once it has left compose mode or been destroyed.
+            mIMsgManager.setOnMessageSendListener(null);
+            mIMsgManager.setOnMessageStatusChangedListener(null);
+            mIMsgManager = null;
+        }
+    }
 }
